When the publish status refresh finishes, subscribers only get an empty notification and have to read the stored "is published" flag. That flag folds published, queued for publishing and pending approval into one yes/no, so a screen cannot tell a guide that is live from one still waiting for approval. The notification should carry the received status alongside the published verdict.

Today a successful response in onResponse computes a single boolean straight from response.body().getStatus(). It is true when the status equals PublishStatus.PUBLISHED, IN_PUBLISHING_QUEUE or PENDING_APPROVAL, and false otherwise. That boolean goes into GlobalsUtil.setGuideIsPublished, and then an empty PublishStatusUpdate is posted on the default EventBus. The event class is documented as carrying no data. Everything a subscriber learns is the collapsed flag, and the distinction between the three "counts as published" states is lost at the point of posting. AdminView and ScheduleRecyclerView both subscribe to this event. A view that wants to show something like "awaiting approval" has nowhere to get that from without firing its own request.

The straightforward fix is for the event to carry what the updater already holds. I give PublishStatusUpdate two final fields: the PublishStatus body as received, and the published boolean computed from it. Two accessors expose them, getStatus and isPublished. I keep the whole PublishStatus object rather than pulling out the value of getStatus(). That avoids depending on how the status value is typed in the model, and subscribers get any other data the response carries. I also considered widening the GlobalsUtil flag into a richer stored value. That would change a setting other code probably reads as a boolean, so the flag stays exactly as it is and the event only adds information.

In onResponse the condition moves into a local boolean so the same value feeds both GlobalsUtil.setGuideIsPublished and the event, and the two can never disagree. The body is read once into a local. The three-way comparison, the clearing of currentCall and the isSuccessful guard stay as they are. Failures and unsuccessful responses still post nothing. The event's doc comment changes because it would otherwise be false. The class header still describes the behaviour correctly.

Callers keep compiling. Their onEvent methods take a PublishStatusUpdate and may ignore the new accessors. Only this class constructs the event, so the new constructor breaks nothing. The event stays a non-static inner class and is only created inside the updater. The constructor is package-private so outside code keeps treating the event as something it receives, not something it builds.

As an example, take a server answer whose status is PENDING_APPROVAL. Under the present code GlobalsUtil gets true and subscribers receive an empty event, the same thing they would see for PUBLISHED. Under the new code GlobalsUtil still gets true, and the event reports isPublished() as true while getStatus().getStatus() equals PublishStatus.PENDING_APPROVAL. A subscriber can now label it accordingly. For any status outside the three, both versions store false, and the new event also reports false together with the raw status. A test should pin down that the stored flag and the event's isPublished agree for every status. It should also check that getStatus returns the same body object that came in the response.

@@ -25,10 +25,28 @@
     private Call<PublishStatus> currentCall;
 
     /**
-     * Carries no data; the new value is the flag set in GlobalsUtil just before the event is
-     * posted.
+     * Carries the status received from the server and whether it counts as published; the same
+     * flag is stored in GlobalsUtil just before the event is posted.
      */
-    public class PublishStatusUpdate {}
+    public class PublishStatusUpdate {
+        private final PublishStatus status;
+        private final boolean published;
+
+        PublishStatusUpdate(PublishStatus status, boolean published) {
+            this.status = status;
+            this.published = published;
+        }
+
+        /** The status exactly as returned by the server. */
+        public PublishStatus getStatus() {
+            return status;
+        }
+
+        /** Whether the status counts as published, the value stored in GlobalsUtil. */
+        public boolean isPublished() {
+            return published;
+        }
+    }
 
     public PublishStatusUpdater(Context context) {
         this.context = context;
@@ -57,16 +75,17 @@
         currentCall = null;
 
         if(response.isSuccessful()) {
+            PublishStatus status = response.body();
             // Published, in the publishing queue and pending approval all store true; any other
             // status stores false.
-            GlobalsUtil.setGuideIsPublished(
-                response.body().getStatus() == PublishStatus.PUBLISHED ||
-                response.body().getStatus() == PublishStatus.IN_PUBLISHING_QUEUE ||
-                response.body().getStatus() == PublishStatus.PENDING_APPROVAL
-            );
+            boolean published =
+                status.getStatus() == PublishStatus.PUBLISHED ||
+                status.getStatus() == PublishStatus.IN_PUBLISHING_QUEUE ||
+                status.getStatus() == PublishStatus.PENDING_APPROVAL;
+            GlobalsUtil.setGuideIsPublished(published);
 
-            // Notify subscribers that the publish status changed
-            EventBus.getDefault().post(new PublishStatusUpdate());
+            // Notify subscribers that the publish status changed, passing the received status
+            EventBus.getDefault().post(new PublishStatusUpdate(status, published));
         }
     }
 
